The report entity stores fifteen hospital information-system survey columns, from the nurse arm-numbness statistic through emergency integration. Each holds a string code where 1 means yes, 2 means no and 3 means not counted, but that rule lives only in field comments. Anyone who needs a summary must repeat the literals "1"/"2"/"3" and list all fifteen fields by hand, and blank or padded values slip through. The entity itself should give a consistent per-column status view, counts per status, the names of systems in use, and whether the survey is fully answered. None of the stored columns or their values may change.

The entity is a plain MyBatis-Plus mapping with Lombok's @Data. Among its fields is a block of fifteen String columns: handNumbness, icu, emss, fiveCenter, outpatientCall, medicalIntercom, hemodialysis, mris, paperlessSystem, dip, homeQuality, adverseEvent, nationalExaminationReport, logisticsSystem and emergencyTreatment. Every comment in that block repeats the same coding, 是：1；否：2；未统计：3. The class has nothing that expresses this coding in code, nothing that groups these fields, and no readable name for any of them apart from the comment text.

The result is that any code that wants to know how far a hospital has built out its systems has to know three things that only the comments record. It has to know the literal codes. It has to know exactly which fifteen fields belong to the survey. It has to know what a missing value means. The service layer creates and queries these entities, so a summary would probably be built there by hand, and each place that builds one could pick a different subset or treat null differently. The survey is clearly a feature of this one entity, so the rules belong next to its fields.

I want the codes to be named constants on the class: HOSPITAL_SYSTEM_YES, HOSPITAL_SYSTEM_NO and HOSPITAL_SYSTEM_NOT_COUNTED, holding "1", "2" and "3". These are the exact strings the columns already store, so nothing about the stored format changes. They are static, and that matters for two reasons. MyBatis-Plus skips static fields when it builds table metadata, so they never turn into columns. Lombok's @Data generates no accessors for static fields.

Next, the survey needs a fixed list of members with display names. I am adding an unmodifiable LinkedHashMap, HOSPITAL_SYSTEM_LABELS, keyed by the same column names the @TableField annotations use, such as "HAND_NUMBNESS" or "NATIONAL_EXAMINATION_REPORT". The values are the Chinese names taken from the existing comments. Keying by column name rather than by Java field name keeps the keys identical to what the table and any export already use. Insertion order follows the field order, so every consumer sees the systems in the same order.

The instance view is hospitalSystemStatuses(). It returns a fresh LinkedHashMap from each column name to the normalised value of the matching field. I considered reflecting over the fields through their @TableField annotations. That would be clever but opaque, and it breaks silently if a field is renamed. Fifteen explicit puts are boring, yet the compiler checks every one of them. The cost is that the keys appear twice, once in the label map and once in the status map. A test has to pin down that the two key sets are equal and in the same order.

Normalisation goes through normalizeHospitalSystemStatus. A null or blank value becomes HOSPITAL_SYSTEM_NOT_COUNTED, because an unanswered question is exactly what "未统计" describes. Any other value is trimmed. I deliberately do not map unknown codes such as "0" onto one of the three statuses. They pass through trimmed, so they are not counted under any status and they make the survey count as incomplete. That keeps bad data visible instead of hiding it. A static validHospitalSystemStatus check is public so that input handling can reject such values early if it wants to.

Three helpers sit on top of the map. countHospitalSystems(status) counts the columns whose normalised value equals the given code. hospitalSystemsInUse() returns, in survey order, the display names of the systems answered yes. hospitalSystemSurveyComplete() is true only when every one of the fifteen columns is an explicit yes or no, so a single not-counted, blank or unknown value makes it false.

Naming matters more than usual here because these objects are probably serialised to JSON by the controllers. If I called the methods getHospitalSystemStatuses or isHospitalSystemSurveyComplete, Jackson's default detection would add new properties to every response that contains this entity. MyBatis-Plus can also react oddly to extra bean properties. Names without a get or is prefix are not picked up as bean properties, and the static members are ignored by serialisation too. So the wire format stays as it is today.

Here is a concrete example. Take an entity with handNumbness "1", icu "2", emss null, dip " 1 " with surrounding spaces, and every other survey field "2". Today a caller checking "1".equals(getDip()) gets false because of the padding. A caller counting non-null answers gets fourteen and still has no idea which ones are yes. With the new helpers, countHospitalSystems(HOSPITAL_SYSTEM_YES) gives 2, for HAND_NUMBNESS and DIP. countHospitalSystems(HOSPITAL_SYSTEM_NO) gives 12, which is icu plus the eleven remaining fields. countHospitalSystems(HOSPITAL_SYSTEM_NOT_COUNTED) gives 1, for EMSS. The three counts add up to fifteen. hospitalSystemsInUse() returns the nurse arm-numbness label followed by "DIP 2.0", and hospitalSystemSurveyComplete() is false because of EMSS.

Now suppose emss is set to "0" in the same example. The yes and no counts stay at 2 and 12. The not-counted count drops to 0, because "0" is not one of the three codes. So the counts now sum to fourteen, and the survey is still reported as incomplete. That gap is intentional, and a test should assert it so that nobody later "fixes" it by mapping unknown codes onto not counted.

Existing callers do not change. The service constructs the entity with new, builds a QueryWrapper over it and returns it from getInfo. A test class also instantiates it directly. None of that touches the new members. All fields, their column annotations and the Lombok accessors stay exactly as they are, and no column is added. The static initialiser only builds an in-memory map.

There are a few edge cases to cover. All fields null yields fifteen not-counted entries, zero systems in use, and an incomplete survey. All fields "1" or "2" yields a complete survey. Attempts to modify HOSPITAL_SYSTEM_LABELS throw UnsupportedOperationException, because it is wrapped with Collections.unmodifiableMap. hospitalSystemStatuses() returns a new map on every call, so a caller that modifies the result cannot affect the entity or later calls.

I will also put a short block comment in front of the survey fields that points to the constants and the summary methods. The per-field comments still list the codes, so they remain true and I leave them untouched. The imports grow by ArrayList, Collections, LinkedHashMap, List and Map, all from java.util next to the existing Date import. Nothing beyond the standard library and what the file already uses is needed.

The test should cover five things. It should check the equality and order of the two key sets and the three counts for the mixed example above. It should confirm that trimming is applied and that unknown codes are excluded from every count. It should check the completeness flag for all-answered versus partly answered entities. Finally, it should serialise an entity with Jackson and assert that no new property names appear in the output.

@@ -10,7 +10,12 @@
 import lombok.Data;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 项目报备
@@ -19,6 +24,19 @@
 @TableName("rk_project_reporting")
 public class RkProjectReportingEntity {
     /**
+     * 医院信息化系统建设情况：是
+     */
+    public static final String HOSPITAL_SYSTEM_YES = "1";
+    /**
+     * 医院信息化系统建设情况：否
+     */
+    public static final String HOSPITAL_SYSTEM_NO = "2";
+    /**
+     * 医院信息化系统建设情况：未统计
+     */
+    public static final String HOSPITAL_SYSTEM_NOT_COUNTED = "3";
+
+    /**
      * 主键id
      */
     @TableId("ID")
@@ -653,6 +671,12 @@
     @TableField("EMR_MANUFACTURER")
     private String emrManufacturer;
 
+    /*
+     * 医院信息化系统建设情况（HAND_NUMBNESS 至 EMERGENCY_TREATMENT）：
+     * 取值见 HOSPITAL_SYSTEM_YES / HOSPITAL_SYSTEM_NO / HOSPITAL_SYSTEM_NOT_COUNTED，
+     * 汇总统计见 hospitalSystemStatuses() 等方法
+     */
+
     /**
      * 护士手臂麻木症状改善情况统计     是：1；否：2；未统计：3
      */
@@ -732,6 +756,50 @@
     private String emergencyTreatment;
 
     /**
+     * 医院信息化系统字段（数据库列名 -> 名称），顺序与上方字段一致
+     */
+    public static final Map<String, String> HOSPITAL_SYSTEM_LABELS;
+
+    static {
+        Map<String, String> labels = new LinkedHashMap<>();
+        labels.put("HAND_NUMBNESS", "护士手臂麻木症状改善情况统计");
+        labels.put("ICU", "ICU智慧护理系统");
+        labels.put("EMSS", "急救系统（EMSS）");
+        labels.put("FIVE_CENTER", "五大中心");
+        labels.put("OUTPATIENT_CALL", "门诊呼叫系统");
+        labels.put("MEDICAL_INTERCOM", "医疗对讲");
+        labels.put("HEMODIALYSIS", "血透系统");
+        labels.put("MRIS", "医学影像存储传输系统（MRIS）");
+        labels.put("PAPERLESS_SYSTEM", "无纸化系统");
+        labels.put("DIP", "DIP 2.0");
+        labels.put("HOME_QUALITY", "家庭病床病人管理质控系统");
+        labels.put("ADVERSE_EVENT", "不良事件网络直报系统");
+        labels.put("NATIONAL_EXAMINATION_REPORT", "国检数据自动上报系统");
+        labels.put("LOGISTICS_SYSTEM", "物流系统（物资流、资金流、信息流）");
+        labels.put("EMERGENCY_TREATMENT", "急救一体化");
+        HOSPITAL_SYSTEM_LABELS = Collections.unmodifiableMap(labels);
+    }
+
+    /**
+     * 判断是否为合法的医院信息化系统建设情况取值（1/2/3）
+     */
+    public static boolean validHospitalSystemStatus(String status) {
+        return HOSPITAL_SYSTEM_YES.equals(status)
+                || HOSPITAL_SYSTEM_NO.equals(status)
+                || HOSPITAL_SYSTEM_NOT_COUNTED.equals(status);
+    }
+
+    /**
+     * 空值按未统计处理，其余取值去除首尾空格
+     */
+    private static String normalizeHospitalSystemStatus(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return HOSPITAL_SYSTEM_NOT_COUNTED;
+        }
+        return value.trim();
+    }
+
+    /**
      * 商机类型
      */
     @TableField("OPPORTUNITY_TYPE")
@@ -957,5 +1025,66 @@
     @TableField("IS_REPEAT")
     private String isRepeat;
 
+    /**
+     * 按数据库列名返回各医院信息化系统建设情况，顺序与 HOSPITAL_SYSTEM_LABELS 一致
+     */
+    public Map<String, String> hospitalSystemStatuses() {
+        Map<String, String> statuses = new LinkedHashMap<>();
+        statuses.put("HAND_NUMBNESS", normalizeHospitalSystemStatus(handNumbness));
+        statuses.put("ICU", normalizeHospitalSystemStatus(icu));
+        statuses.put("EMSS", normalizeHospitalSystemStatus(emss));
+        statuses.put("FIVE_CENTER", normalizeHospitalSystemStatus(fiveCenter));
+        statuses.put("OUTPATIENT_CALL", normalizeHospitalSystemStatus(outpatientCall));
+        statuses.put("MEDICAL_INTERCOM", normalizeHospitalSystemStatus(medicalIntercom));
+        statuses.put("HEMODIALYSIS", normalizeHospitalSystemStatus(hemodialysis));
+        statuses.put("MRIS", normalizeHospitalSystemStatus(mris));
+        statuses.put("PAPERLESS_SYSTEM", normalizeHospitalSystemStatus(paperlessSystem));
+        statuses.put("DIP", normalizeHospitalSystemStatus(dip));
+        statuses.put("HOME_QUALITY", normalizeHospitalSystemStatus(homeQuality));
+        statuses.put("ADVERSE_EVENT", normalizeHospitalSystemStatus(adverseEvent));
+        statuses.put("NATIONAL_EXAMINATION_REPORT", normalizeHospitalSystemStatus(nationalExaminationReport));
+        statuses.put("LOGISTICS_SYSTEM", normalizeHospitalSystemStatus(logisticsSystem));
+        statuses.put("EMERGENCY_TREATMENT", normalizeHospitalSystemStatus(emergencyTreatment));
+        return statuses;
+    }
+
+    /**
+     * 统计建设情况等于指定取值的系统数量
+     */
+    public int countHospitalSystems(String status) {
+        int count = 0;
+        for (String value : hospitalSystemStatuses().values()) {
+            if (value.equals(status)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 已建设（是）的系统名称，按字段顺序
+     */
+    public List<String> hospitalSystemsInUse() {
+        List<String> names = new ArrayList<>();
+        for (Map.Entry<String, String> entry : hospitalSystemStatuses().entrySet()) {
+            if (HOSPITAL_SYSTEM_YES.equals(entry.getValue())) {
+                names.add(HOSPITAL_SYSTEM_LABELS.get(entry.getKey()));
+            }
+        }
+        return names;
+    }
+
+    /**
+     * 所有系统均已明确填写是或否时返回 true
+     */
+    public boolean hospitalSystemSurveyComplete() {
+        for (String value : hospitalSystemStatuses().values()) {
+            if (!HOSPITAL_SYSTEM_YES.equals(value) && !HOSPITAL_SYSTEM_NO.equals(value)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 }
